Reporting the encryption status does more work than one map entry needs. Every `putInto` call builds a fresh decimal string, even when the status has not changed since the last report. Both `putInto` and the constructor also test `stateCounter`, and for most values other than 7802 they spin on a core without ever finishing.

Reporting should cost little more than the map write and should complete whatever `stateCounter` holds. Neither path should alter that counter because of its own value any more. The reported key and text must stay the same, and both public static fields must remain available.

The job of this collector is tiny: `prepare` obtains an int status and `putInto` writes it into a map as decimal text. `putInto` is the part that runs for each report, so I treat it as the hot path. Today it does three things besides fetching the key and calling `data.put`: it reads a mutable static field, it carries a loop that can run without end, and it converts the same int to text again on every call.

The conversion is the plain cost. `String.valueOf(encryptionStatus)` produces a new string each time, yet the number behind it can only change when `prepare` stores a new one. Encryption status is probably a value that hardly ever moves while a process lives, so nearly all of those strings are equal to the previous one and become garbage as soon as the map is dropped.

The loop is the worse cost, although it is dormant at the starting value. The guard in `putInto` compares `stateCounter` with 0x1e7a, which is 7802. On any other value the code enters a `while (true)` whose switch has a `default: continue`, so an unmatched value is simply read again at full speed. The field is public, static and not final, so any class in the package can put it in that state, and only a write from another thread could then release the caller. Nothing computed in there reaches the map: the block touches `stateCounter` and nothing else.

Two values show this. With `stateCounter` at 7802 and a status of 2, the present `putInto` finds the xor to be zero, skips the block, builds "2" and stores it. With `stateCounter` at 9 and the same status, the switch sees 35, sets the counter to 18 % 73, which is 18, and continues. The next pass sees 44, matches no case, and loops forever; the entry is never written. Once the block is gone, both situations store "2" under the same key, and in the second one the counter is still 9 afterwards.

The constructor begins with a guard on the same counter, so I want to treat it together with the one in `putInto`. Starting from 0, its switch sees 13, falls to the default and never leaves, so the collector cannot even be built. Starting from 7, the switch sees 20, computes 7 * 3434 and stores 24038 in the counter; the present `putInto` would then see 24064, match nothing and spin. Freeing `putInto` while a constructor can still hang on the very same field would leave the cure half done.

After that first block, the constructor's local `counter` has a single remaining use, the `<= 7801` comparison nested under the `stateLimit` test. I read `stateCounter` directly there and drop the local. The static read then happens only if the outer test passes, and an ordinary construction performs one comparison on `stateLimit` before it sets the status. When the outer test does pass, the comparison sees the current counter, which is what the local would have held if the first block had been skipped.

I deliberately leave the `stateLimit` block alone. It hangs on a different field, it is skipped at the starting 4819, and it sits in the constructor, so it adds nothing to a report. It deserves its own look, and mixing it in here would blur what this work is for. Both static fields keep their names, types, visibility and starting values, because other classes may read or write them.

For the text, I keep a `statusText` string beside the int. The simplest variant would be to convert in `prepare` and store only the string, but `prepare` is probably called before each report, in which case the conversion would merely move from one method to the other and save nothing. So `prepare` compares the new int with the stored one and converts only when they differ. That is the reason for keeping `encryptionStatus` at all: it makes the comparison a cheap int test instead of a string one.

The two fields must agree from the start, so the constructor sets the text to "0" next to the zero status. That covers the case where `putInto` runs before `prepare`, and the case where `prepare` returns early on a null configuration: the text then stays at whatever matches the stored int. If the first real status is 0, the comparison finds no difference and the existing "0" is already right. Going from 2 to 3 takes the branch once and yields "3", and going back to 0 takes it again. Negative values need no special care, since `String.valueOf` handles them as it does now.

There is no locking around these fields today and I add none. If `prepare` and `putInto` run on different threads without other coordination, a reader may see an older status, which is equally possible with the plain int. `putInto` reads only the string, so it cannot combine halves of two different statuses.

A caller can notice a few things. Building a collector or reporting with a counter other than 7802 now finishes where it used to spin, and neither path rewrites the counter on account of that value; the `stateLimit` block can still write it when that block is active. Successive maps may also hold the same string instance rather than equal copies, which is harmless because strings are immutable. Several comments describe two guarded blocks or an xor guard in `putInto`, so they have to be brought into line.

A test should pin down the text first: "0" before any `prepare`, "2" after a status of 2, still "2" after a repeated 2, and the new number after a change. It should then set `stateCounter` to 0 and to 9, construct a collector and call `putInto` under a timeout, check that the entry arrives and the counter is untouched, and restore the field afterwards. `stateLimit` should stay at its starting value throughout, so that only the counter is being exercised.

@@ -3,8 +3,8 @@
  * status from the client configuration and keeps it in the instance, and putInto later writes it
  * as a decimal string. The calls must come in that order, because putInto never reads anything
  * itself. If putInto runs first, or after prepare saw no configuration, it reports the 0 set in
- * the constructor. The static state fields only drive guarded branches, which are skipped at their
- * starting values.
+ * the constructor. The static state fields only drive one guarded block in the constructor, which
+ * is skipped at their starting values; prepare and putInto never look at them.
  */
 package app.logging;
 
@@ -22,51 +22,26 @@
      * configuration leaves the earlier value in place.
      */
     private int encryptionStatus;
-    // State for the control-flow noise; the guarded branches stay inert while these keep their initial values.
+    /**
+     * Decimal form of encryptionStatus, rebuilt only when the status changes so that putInto can
+     * write it without converting.
+     */
+    private String statusText;
+    // State for the control-flow noise in the constructor; its guarded block stays inert while stateLimit keeps its initial value.
     public static int stateCounter = 7802;
     public static int stateLimit = 4819;
 
     /**
-     * Passes the interval and enabled flag to Collector, then runs the two guarded blocks before
-     * fixing the status at 0.
+     * Passes the interval and enabled flag to Collector, then runs the guarded block before fixing
+     * the status and its text at 0.
      */
     public DeviceEncryptionCollector(long intervalMillis, boolean enabled) {
         super(intervalMillis, enabled);
 
-        int counter = stateCounter;
-        // 7802 equals 0x1e7a, so with the starting value the xor is zero and this whole block is
-        // skipped.
-        if ((counter ^ 0x1e7a) != 0) {
-            while (true) {
-                int current = stateCounter;
-                switch (current + 13) {
-                    case 20:
-                    counter = current * 3434;
-                    break;
-                    case 133:
-                    while (true) {
-                        stateCounter = (((stateCounter ^ 0xdca) >> 54) % 63);
-                    }
-                    case 249:
-                    current = MessageBuilder.fold(current, current, 27, 110);
-                    stateCounter = current;
-                    counter = current * 3434;
-                    break;
-                    case 398:
-                    counter = ((current % 115 ^ 0x119f));
-                    break;
-                    default:
-                    continue;
-                }
-                break;
-            }
-            stateCounter = counter;
-        }
-
         // 4819 fails the <= 4818 test, so at the starting values the constructor goes straight to
-        // the assignment at its end.
+        // the assignments at its end.
         if (stateLimit <= 4818) {
-            if (counter <= 7801) {
+            if (stateCounter <= 7801) {
                 while (true) {
                     int current = stateCounter;
                     switch (current + 26) {
@@ -162,6 +137,7 @@
         }
         // This zero is what putInto reports when prepare never ran or returned early.
         this.encryptionStatus = 0;
+        this.statusText = "0";
     }
 
     @Override public void prepare(ClientSettings clientSettings, Map<String, String> tvdInfo) {
@@ -172,8 +148,12 @@
         }
 
         // The config object is passed on unchanged, and whatever int DeviceInfoReader returns
-        // replaces the stored status.
-        encryptionStatus = DeviceInfoReader.readEncryptionStatus(clientSettings.getConfig());
+        // becomes the stored status. The text is rebuilt only when that int differs from the last.
+        int status = DeviceInfoReader.readEncryptionStatus(clientSettings.getConfig());
+        if (status != encryptionStatus) {
+            encryptionStatus = status;
+            statusText = String.valueOf(status);
+        }
     }
 
     @Override
@@ -190,35 +170,8 @@
         }
 
         String key = ParamKey.DEVICE_ENCRYPTION_STATUS.value();
-        // Same xor guard as in the constructor; at 7802 it is zero and the block is skipped before
-        // the write.
-        if ((stateCounter ^ 0x1e7a) != 0) {
-            while (true) {
-                int current = stateCounter;
-                switch (current + 26) {
-                    case 35:
-                    stateCounter = ((current + current) % 73);
-                    continue;
-                    case 129:
-                    stateCounter = MessageBuilder.shuffle(current, 101, 39, 80);
-                    break;
-                    case 325:
-                    while (true) {
-                        stateCounter = MessageBuilder.churn(stateCounter, current, 2, current);
-                    }
-                    case 508:
-                    while (true) {
-                        stateCounter = ((stateCounter + current) % 56 ^ 0x441);
-                    }
-                    default:
-                    continue;
-                }
-                break;
-            }
-        }
-
         // Map.put replaces any earlier entry under this key; a stored status of 2, for example, is
-        // written as "2".
-        data.put(key, String.valueOf(encryptionStatus));
+        // written as "2", using the text prepare already built.
+        data.put(key, statusText);
     }
 }
